The about screen keeps the same detail in several places that must stay in step. The permission request code appears twice as a bare 1: once on the re-run annotation and once in the request. If one is changed without the other, granting the call permission no longer offers to dial. The service number is read from its view three separate times. The two legal-page rows each spell out an identical click listener. Please tidy this so each fact is stated once. What the screen shows, opens and dials should stay exactly as it is now.

Today callMobile is tagged @AfterPermissionGranted(1), and its else branch calls EasyPermissions.requestPermissions with a literal 1 as the request code. The comment above that call admits the two must match. The link between them exists only in that comment. The library re-runs the annotated method only when the code it gets back after a grant equals the annotation's value. Suppose someone bumps one literal to 2 and leaves the other at 1. The request still goes out and the user still grants it, but callMobile is never called again, so the confirm dialog never appears. Nothing fails loudly. That is the weakest spot here and the main reason for the cleanup.

I will put the code in a single private static final int, REQUEST_CALL_PHONE, with the value 1, next to the fields, and use it in both places. An annotation argument has to be a compile-time constant. A static final int initialised with a literal qualifies, so @AfterPermissionGranted(REQUEST_CALL_PHONE) compiles. The value the library sees stays 1 in both spots, exactly as now. It only needs to be private, because nothing outside this activity asks for this permission on its behalf.

The second repetition is the service number. Inside the granted branch, servicePhoneText.getText().toString() is evaluated three times: for the System.out line, for the dialog text, and inside the confirm listener when the call intent is built. The "tel:" prefix is also concatenated twice. I plan to read the text once into a final local, phone, when the dialog is built, and derive a second final local, telUri, from it. The print then uses telUri. The dialog says "是否拨打电话" + phone + "?", and the ACTION_CALL intent parses telUri.

Take a view showing 12345. Today the console gets "tel:12345", the dialog reads "是否拨打电话12345?", and confirming fires ACTION_CALL with "tel:12345". Under the new lines the same three values come out, because they all come from the one string read at the top of the branch.

The one real difference is timing. Today the number for the intent is read at the moment the user taps 确定. Afterwards it is read when the dialog is built. These can only disagree if servicePhoneText changes while the dialog is open. Nothing in callMobile or onCreate writes to that view, so this is probably harmless. Still, the javadoc says the number is read each time. I will reword it to say the number is read once per call, when the dialog is built, so that it stays true. Every fresh tap on the phone row still runs callMobile again and picks up whatever the view shows then.

The third repetition is in onCreate. registerMsgLayout and secretMsgLayout each get an anonymous View.OnClickListener whose whole body is WebViewActivity.start(AboutActivity.this, title, url). Only the title and the URL literal differ. I will pull that into a small private helper that takes the row, a final title and a final url and sets the listener. The two rows then become two one-line calls with the same title and URL strings, kept character for character. The comment about each legal row opening a fixed page without checking that it loads stays with those calls, because it still describes them exactly.

I considered a broader change: one shared listener for all five rows, dispatching on v.getId(). The ids come from cn.com.app.base.res.R, which is probably a library resource class, and in library modules those ids are not final. A switch on them would then not compile. An if/else chain on ids would be longer and less clear than what is there now. The help-service, phone and complaint rows each do something different, so sharing their listeners would save nothing. Only the two web-page rows are truly the same shape, so only they get the helper.

I also weighed moving the whole phone flow behind EasyPermissions.PermissionCallbacks and dropping the annotation. That would change how the re-run is triggered rather than just naming the code, and it would add callback methods the task does not ask for. A named constant is the smallest change that removes the way the two halves can silently drift apart.

Callers are untouched. AboutActivity.start keeps its signature and its FLAG_ACTIVITY_CLEAR_TOP. callMobile stays public with the same name, which matters because the library finds it through the annotation. The mine tab's about row and the profile test, which start the activity directly, see the same screen. No string shown to the user changes, and no URL changes.

A test should pin this behaviour down. Clicking registerMsgView should start WebViewActivity with the title 用户协议 and the shop_xieyi1 page, and clicking secretMsgView should start it with 隐私申明 and the guanshop_ys_xieyi1 page. With CALL_PHONE granted and the view showing a known number, clicking phoneLayout should show a dialog whose content contains that number. Confirming should start an ACTION_CALL intent whose data is "tel:" plus the same number. Without the permission, the request should go out with code 1. A grant delivered with code 1 should then lead to the dialog, which is exactly the pairing the constant now guarantees.

@@ -37,6 +37,12 @@
     private View phoneLayout;
     private TextView servicePhoneText;
     private TextView versionText;
+
+    /**
+     * Request code for the CALL_PHONE permission; shared by the request in callMobile and the
+     * matching @AfterPermissionGranted so that a grant re-runs it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen in
@@ -90,42 +96,42 @@
             }
         });
 
-        registerMsgLayout.setOnClickListener(new View.OnClickListener() {
+        // Each legal row opens a fixed remote page with a fixed title in WebViewActivity;
+        // nothing here checks that the page loads.
+        openWebPageOnClick(registerMsgLayout, "用户协议", "http://app.example:6612/StaticFilesFolder/temp_content/APP/shop_xieyi1.html");
+        openWebPageOnClick(secretMsgLayout, "隐私申明", "http://app.example:6612/StaticFilesFolder/temp_content/APP/guanshop_ys_xieyi1.html");
+    }
+
+    private void openWebPageOnClick(View row, final String title, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each legal row opens a fixed remote page with a fixed title in WebViewActivity;
-                // nothing here checks that the page loads.
-                WebViewActivity.start(AboutActivity.this, "用户协议", "http://app.example:6612/StaticFilesFolder/temp_content/APP/shop_xieyi1.html");
-            }
-        });
-
-        secretMsgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.start(AboutActivity.this, "隐私申明", "http://app.example:6612/StaticFilesFolder/temp_content/APP/guanshop_ys_xieyi1.html");
+                WebViewActivity.start(AboutActivity.this, title, url);
             }
         });
     }
 
     /**
      * The lint warning is suppressed because the permission check goes through EasyPermissions
-     * rather than the framework call lint looks for. The number is read from servicePhoneText each
-     * time, so whatever the view shows is what gets dialled.
+     * rather than the framework call lint looks for. The number is read from servicePhoneText once
+     * per call, when the dialog is built, so whatever the view shows then is what gets dialled.
      */
     @SuppressLint("MissingPermission")
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(REQUEST_CALL_PHONE)
     public void callMobile() {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            System.out.println("tel:" + servicePhoneText.getText().toString());
+            final String phone = servicePhoneText.getText().toString();
+            final String telUri = "tel:" + phone;
+            System.out.println(telUri);
             final ConfirmDialog dialog = new ConfirmDialog(AboutActivity.this);
-            dialog.setContent("提示", "是否拨打电话" + servicePhoneText.getText().toString() + "?", "确定", "取消", new View.OnClickListener() {
+            dialog.setContent("提示", "是否拨打电话" + phone + "?", "确定", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // ACTION_CALL places the call at once without the dialer, which is why
                     // CALL_PHONE is needed, and it only runs after the user confirms in the
                     // dialog.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + servicePhoneText.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
                     startActivity(intent);
                     dialog.dismiss();
                 }
@@ -137,9 +143,9 @@
             });
             dialog.show();
         } else {
-            // The request code 1 must match @AfterPermissionGranted(1) so that a grant re-runs
-            // this method; if the user denies, no dialog is shown.
-            EasyPermissions.requestPermissions(this, getString(R.string.permissions_callphone), 1, perms);
+            // Requesting under REQUEST_CALL_PHONE, the same code as @AfterPermissionGranted above,
+            // makes a grant re-run this method; if the user denies, no dialog is shown.
+            EasyPermissions.requestPermissions(this, getString(R.string.permissions_callphone), REQUEST_CALL_PHONE, perms);
         }
     }
 }
